Expanding an entry inside one of the address book groups does not stick. The nested list for each entry is built from scratch whenever the outer list redraws it, for example after scrolling or after another group opens or closes. Every redraw brings the entry back collapsed and one row tall, and the user has to open it again. The adapter should remember which nested entries the user has expanded and show them expanded, at the right height, after a redraw. Callers should also have a way to reset everything to collapsed.

getChildView builds a brand-new ExpandableListView on every call. It wraps the TreeNode for that position in a fresh TreeViewAdapter, attaches an expand listener and a collapse listener, and returns the list. When the user opens the nested group, onGroupExpand enlarges the list's layout params so the children fit. onGroupCollapse shrinks it back to TreeViewAdapter.ItemHeight. The expanded state lives only inside that one view instance. The outer ExpandableListView calls getChildView again whenever it lays out the row. Scrolling back to it, or expanding or collapsing a sibling group, is enough. The new instance starts collapsed at one item tall, and the user's expansion is lost.

The fix is to keep that state in the adapter rather than in the throwaway view. I want a set of the TreeNode objects whose nested list is currently expanded. The expand listener adds the node, and the collapse listener removes it. After getChildView has built and wired the new list, it checks the set and, if the node is in it, calls expandGroup(0) on the nested list. The nested adapter holds exactly one group, so index 0 is always right. It then sets the expanded height directly. The expand listener would probably set that height too when expandGroup notifies it, but setting it explicitly does not depend on that, and doing it twice is harmless.

I key the set on node identity, using a set backed by an IdentityHashMap. TreeNode probably does not override equals. If it ever did, two entries with the same label in different groups could light each other up, and identity rules that out. The listeners already close over the final treeNode, so the same reference is available on both sides.

The height formula now exists in onGroupExpand and is needed again for the restore, so I move it into a private helper, getExpandedHeight. I keep the bands exactly as they are: 0 extra pixels below 5 children, 7 below 10, 15 below 15, 20 below 20, 30 otherwise. The base stays ItemHeight times (children + 1). The worked example from the old comment travels with the helper. With ItemHeight 80 and 12 children it gives 80 * 13 + 15 = 1055. A node with 3 children gives 80 * 4 + 0 = 320. Under the current code, that 12-child entry comes back at 80 pixels, collapsed, after the row is rebuilt. Under the new code it comes back expanded at 1055. Collapsing it then gives 80 again and drops it from the set, so the next rebuild leaves it collapsed.

I also considered recycling convertView so the nested list keeps its own state. That is fragile here. The outer list may hand back a view that belonged to a different child position, and the nested adapter and its listeners are tied to one specific treeNode. Reusing views would mean rebinding all of that and still guessing the state for the new position. Remembering the expanded nodes is simpler and keeps the view-building code as it is.

The remembered state has to be released at the right time. Both activities call RemoveAll before refilling the tree, so RemoveAll clears the set along with the list. I leave UpdateTreeNode alone. Callers fetch the list with GetTreeNode, add new SuperTreeNode entries, and pass the same list back, so clearing there could wipe state the user still expects. Stale nodes left from an earlier tree are never looked up again, and the next RemoveAll drops them. I add a public CollapseAllChilds method, named in the adapter's existing capitalised style, which only empties the set. A caller can use it to reset the view and then call notifyDataSetChanged. Nothing the callers do today changes. Constructors, GetTreeNode, UpdateTreeNode and RemoveAll keep their signatures.

Edge cases. A node with no children can still be expanded by a click. It is remembered like any other and restored at ItemHeight * 1 + 0, the same height it had before. Deeper levels inside TreeViewAdapter are that adapter's concern and are not tracked here. Only whether the single nested group is open is remembered. Because restoring calls expandGroup, the expand listener runs again and adds a node that is already in the set, which is a no-op.

Three imports are needed: Collections, IdentityHashMap and Set from java.util. The comment on RemoveAll is extended to say it also forgets expansions. The comment on the expand listener moves with the formula into the helper's doc comment. The class header still holds: nested lists still resize as they expand or collapse.

A test should check several things. Expanding a nested list and then calling getChildView again for the same position returns a list with group 0 expanded and layout height getExpandedHeight for that node. Collapsing and rebuilding returns it collapsed at ItemHeight. After RemoveAll or CollapseAllChilds, a rebuild returns a collapsed list. A second node with identical content but a different identity is not restored as expanded.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定义可扩展的多级树结构的Adapter
@@ -44,6 +47,13 @@
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener collectClickListener;
 	/**
+	 * Nested nodes whose list the user has expanded. getChildView builds a fresh nested list on
+	 * every call, so this set lets an expanded node come back expanded after the outer list
+	 * redraws. Nodes are compared by identity.
+	 */
+	private Set<TreeViewAdapter.TreeNode> expandedChilds = Collections.newSetFromMap(
+			new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+	/**
 	 * The height is read from the static ItemHeight once, when the adapter is built, so later
 	 * changes to ItemHeight do not reach this instance's group rows.
 	 */
@@ -79,8 +89,16 @@
 	 */
 	public void RemoveAll() {
 		// Clears whichever list is currently held, which may be the caller's own list passed to
-		// UpdateTreeNode.
+		// UpdateTreeNode. Remembered expansions are forgotten as well.
 		superTreeNodes.clear();
+		expandedChilds.clear();
+	}
+	/**
+	 * 折叠所有子树: forgets which nested nodes were expanded. Call notifyDataSetChanged afterwards
+	 * so the rows are redrawn collapsed.
+	 */
+	public void CollapseAllChilds() {
+		expandedChilds.clear();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -121,25 +139,11 @@
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
-		    	// Extra pixels grow with the child count so the expanded nested list is tall
-		    	// enough. Example with ItemHeight 80 and 12 children: pleng is 15, and the height
-		    	// becomes 80 * (12 + 1) + 15 = 1055, where the +1 covers the group row itself.
-		    	int sizes =treeNode.childs.size();
-                int pleng = 0;
-		    	if(sizes<5){
-		    		pleng=0;
-		    	}else if(sizes <10){
-		    		pleng=7;
-		    	}else if(sizes <15){
-		    		pleng=15;
-		    	}else if(sizes <20){
-		    		pleng=20;
-		    	}else{
-		    		pleng=30;
-		    	}
+		    	// Remember the expansion so the rebuilt nested list opens again on the next redraw.
+		    	expandedChilds.add(treeNode);
 		    	android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(  
 		                AbsListView.LayoutParams.FILL_PARENT,  
-		                TreeViewAdapter.ItemHeight *(treeNode.childs.size()+1)+pleng);  
+		                getExpandedHeight(treeNode));  
 		          treeView.setLayoutParams(lp);
 		    }
 		});  
@@ -147,13 +151,22 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				// Collapsing shrinks the nested list back to one row so the outer list leaves no
-				// empty gap.
+				// empty gap, and forgets the expansion.
+				expandedChilds.remove(treeNode);
 				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(  
 		                AbsListView.LayoutParams.FILL_PARENT,  
 		                TreeViewAdapter.ItemHeight);  
 		          treeView.setLayoutParams(lp);  
 			}
 		});
+		if(expandedChilds.contains(treeNode)){
+			// A node expanded before this row was rebuilt opens again at its expanded height.
+			treeView.expandGroup(0);
+			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
+	                AbsListView.LayoutParams.FILL_PARENT,
+	                getExpandedHeight(treeNode));
+			treeView.setLayoutParams(lp);
+		}
 		return treeView;
 	}
 	
@@ -191,6 +204,27 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
+	/**
+	 * Height of a nested list whose single group is expanded. Extra pixels grow with the child
+	 * count so the list is tall enough. Example with ItemHeight 80 and 12 children: pleng is 15,
+	 * and the height becomes 80 * (12 + 1) + 15 = 1055, where the +1 covers the group row itself.
+	 */
+	private int getExpandedHeight(TreeViewAdapter.TreeNode treeNode) {
+		int sizes =treeNode.childs.size();
+		int pleng = 0;
+		if(sizes<5){
+			pleng=0;
+		}else if(sizes <10){
+			pleng=7;
+		}else if(sizes <15){
+			pleng=15;
+		}else if(sizes <20){
+			pleng=20;
+		}else{
+			pleng=30;
+		}
+		return TreeViewAdapter.ItemHeight *(sizes+1)+pleng;
+	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		return superTreeNodes.get(groupPosition).parent;
